The bet-history panel builds each bettor row twice: the left-column and right-column row methods repeat the same row layout, name shortening and own-player highlight almost line for line. They differ only in three x offsets and the target table. Any change to the shortening or highlight rule has to be made twice and can drift. The column sizing also spells out the same three height assignments in three branches. I want one shared description of a row and one height calculation. Nothing should change visually, and the public add methods must keep their signatures and behaviour.

Both addInfoTAI and addInfoXIU build a 40 px tall Group as wide as the panel. Each adds four labels: a time label in lblStyleTahoma12, and name, returned and staked labels in lblStyleTahoma14. Both cut names longer than 8 characters to their first 7 plus "...", and both colour the name yellow when the full name equals BaseInfo.gI().mainInfo.name. The only differences are the x positions of the time, name and stake labels (-10, 65, 245 on the left and -5, 70, 255 on the right) and which table the group goes into. The returned label sits at 180 in both, and all four sit at y = 10.

Because of that copy, the truncation threshold, the highlight colour and the row height each live in two places. A change to one column that misses the other would make the columns look inconsistent, and nothing in the code would point it out. This is the weakness I want to remove.

I will pull the row construction into one private method that takes the InfoLSTaiXiu plus the three offsets that differ, and returns the finished Group. The returned-amount offset stays fixed at 180 inside the helper because it is the same in both columns. Passing it in would only suggest a difference that doesn't exist. I considered passing a boolean for the side instead of raw offsets. Offsets keep the helper honest about what actually varies, and the call sites then show the layout numbers directly.

The two public methods stay, with their current signatures, because the dialog calls addInfoXIU with an info object and an int. Each keeps its own stripe selection, since it assigns a different field: bkgXH1 from the T pair, bkgXHX1 from the P pair. Those fields are package-visible, so I keep assigning them exactly as now. I only fold each if/else into a conditional expression choosing between the same two regions by index % 2 == 0. Each method still calls row() on its table before add, so rows keep stacking top-down in call order. The comment explaining that stays with addInfoTAI, and the truncation and highlight comments move into the helper along with the code they describe.

Take a left-column row for a player named "abcdefghi" at index 3. Today index 3 is odd, so bkgXH1 gets bgBXH2T. The name is 9 characters, so it shows as "abcdefg...", and the labels sit at -10, 65, 180 and 245. After the refactor the conditional picks bgBXH2T for index 3. The helper receives -10, 65, 245, applies the same length test to the same substring, and places the labels at the same coordinates. A right-column row for "abcdefgh" at index 0 keeps its 8 characters whole under both versions, gets bgBXH1P, and has its labels at -5, 70, 180 and 255.

setHeight has the same pattern on a smaller scale. The fixed case and both halves of the else branch each set the heights of tableTai, tableXiu and gr_table to one value. In the else branch the value is tai * 40 when tai >= xiu and xiu * 40 otherwise, which is Math.max(tai, xiu) * 40. I compute that one height first and assign it once to all three actors. For tai = 9 and xiu = 4 the result is 360 under both versions. For tai = 6 and xiu = 6 the condition tai <= 6 && xiu <= 6 still holds, so the height is img_title1.getHeight() - 85, as before. For tai = 6 and xiu = 7 the old code takes the xiu branch and gives 280, and Math.max gives 280 too.

Order matters slightly. Today updateVisualScroll on the current scrollPane runs only in the non-fixed case and after the heights are set. I keep a boolean for the fixed case, set the heights first, and call updateVisualScroll only when that boolean is false. Nothing observable moves. The new gr_table, the adding of the tables to it and the creation of the replacement pane all follow exactly as before.

For edge cases, the helper dereferences info.name just as both originals did, so a null name still fails the same way. I am deliberately not adding a guard, since that would change behaviour. Math.max on two ints returns an int, and the multiplication by 40 stays in int arithmetic before widening to float, which matches the old expressions. Negative counts still fall into the fixed branch, as before, because they satisfy the <= 6 test.

A test should check that, for both columns, a row built from a 9-character name shows the 7-character prefix with "..." and a row with an 8-character name shows it whole. It should check that the own-player name gets the ffff00 colour even when truncated, and that each label's x matches the per-column values listed above. For setHeight it should pin the table heights for (6, 6), (9, 4), (4, 9) and (6, 7), so the collapse into Math.max is covered on both sides of the comparison.

The class's doc comments stay accurate. addInfoXIU is still described as the right-table version with shifted time, name and stake positions, and setHeight still sizes both columns from the longer side. No caller-visible behaviour changes, and only the private helper is new.

@@ -297,85 +297,61 @@
      * row is a 40 px tall group with time, name, returned and staked labels at fixed x offsets.
      */
     public void addInfoTAI(InfoLSTaiXiu infoTai, int index) {
-        if (index % 2 == 0) {
-            bkgXH1 = new MyImage(bgBXH1T);
-        } else {
-            bkgXH1 = new MyImage(bgBXH2T);
-        }
-
+        bkgXH1 = new MyImage(index % 2 == 0 ? bgBXH1T : bgBXH2T);
+
+        // Calling row() before add puts each group on its own line, so rows stack top-down in call
+        // order.
+        tableTai.row();
+        tableTai.add(createRow(infoTai, -10, 65, 245));
+
+    }
+
+    /**
+     * Same as addInfoTAI but for the right table, with slightly shifted x positions for time, name
+     * and stake. The same truncation and highlight rules apply.
+     */
+    public void addInfoXIU(InfoLSTaiXiu infoXiu, int index) {
+        bkgXHX1 = new MyImage(index % 2 == 0 ? bgBXH1P : bgBXH2P);
+
+        tableXiu.row();
+        tableXiu.add(createRow(infoXiu, -5, 70, 255));
+    }
+
+    /**
+     * Builds one 40 px tall row with time, name, returned and staked labels. The returned amount
+     * sits at x = 180 in both columns; the other three x offsets differ per column and are passed
+     * in.
+     */
+    private Group createRow(InfoLSTaiXiu info, float timeX, float nameX, float datX) {
         Group group = new Group();
         group.setSize(getWidth(), 40);
-        Label lbl_TIME = new Label(infoTai.time, ResourceManager.shared().lblStyleTahoma12);
-        String name = infoTai.name;
+
+        Label lbl_TIME = new Label(info.time, ResourceManager.shared().lblStyleTahoma12);
+        String name = info.name;
         // Names longer than 8 characters keep their first 7 characters plus "...", so a 9-letter
         // name shows 7 letters and the dots. An 8-letter name stays whole.
-        if (infoTai.name.length() > 8) {
-            name = infoTai.name.substring(0, 7) + "...";
+        if (info.name.length() > 8) {
+            name = info.name.substring(0, 7) + "...";
         }
         Label lbl_TEN = new Label(name, ResourceManager.shared().lblStyleTahoma14);
         // The comparison uses the full name, so the local player's row is yellow even when its
         // shown name is truncated.
-        if (infoTai.name.equals(BaseInfo.gI().mainInfo.name)) {
+        if (info.name.equals(BaseInfo.gI().mainInfo.name)) {
             lbl_TEN.setColor(Color.valueOf("ffff00"));
         }
 
-        Label lbl_HOAN = new Label(BaseInfo.formatMoney(infoTai.tralai), ResourceManager.shared().lblStyleTahoma14);
-
-        Label lbl_DAT = new Label(BaseInfo.formatMoney(infoTai.muccuoc), ResourceManager.shared().lblStyleTahoma14);
-
-        lbl_TIME.setPosition(-10, 10);
-        lbl_TEN.setPosition(65, 10);
+        Label lbl_HOAN = new Label(BaseInfo.formatMoney(info.tralai), ResourceManager.shared().lblStyleTahoma14);
+        Label lbl_DAT = new Label(BaseInfo.formatMoney(info.muccuoc), ResourceManager.shared().lblStyleTahoma14);
+
+        lbl_TIME.setPosition(timeX, 10);
+        lbl_TEN.setPosition(nameX, 10);
         lbl_HOAN.setPosition(180, 10);
-        lbl_DAT.setPosition(245, 10);
+        lbl_DAT.setPosition(datX, 10);
         group.addActor(lbl_TIME);
         group.addActor(lbl_TEN);
         group.addActor(lbl_HOAN);
         group.addActor(lbl_DAT);
-
-        // Calling row() before add puts each group on its own line, so rows stack top-down in call
-        // order.
-        tableTai.row();
-        tableTai.add(group);
-
-    }
-
-    /**
-     * Same as addInfoTAI but for the right table, with slightly shifted x positions for time, name
-     * and stake. The same truncation and highlight rules apply.
-     */
-    public void addInfoXIU(InfoLSTaiXiu infoXiu, int index) {
-        if (index % 2 == 0) {
-            bkgXHX1 = new MyImage(bgBXH1P);
-        } else {
-            bkgXHX1 = new MyImage(bgBXH2P);
-        }
-
-        Group group = new Group();
-        group.setSize(getWidth(), 40);
-
-        Label lbl_TIME = new Label(infoXiu.time, ResourceManager.shared().lblStyleTahoma12);
-        String name = infoXiu.name;
-        if (infoXiu.name.length() > 8) {
-            name = infoXiu.name.substring(0, 7) + "...";
-        }
-        Label lbl_TEN = new Label(name, ResourceManager.shared().lblStyleTahoma14);
-        if (infoXiu.name.equals(BaseInfo.gI().mainInfo.name)) {
-            lbl_TEN.setColor(Color.valueOf("ffff00"));
-        }
-
-        Label lbl_HOAN = new Label(BaseInfo.formatMoney(infoXiu.tralai), ResourceManager.shared().lblStyleTahoma14);
-        Label lbl_DAT = new Label(BaseInfo.formatMoney(infoXiu.muccuoc), ResourceManager.shared().lblStyleTahoma14);
-
-        lbl_TIME.setPosition(-5, 10);
-        lbl_TEN.setPosition(70, 10);
-        lbl_HOAN.setPosition(180, 10);
-        lbl_DAT.setPosition(255, 10);
-        group.addActor(lbl_TIME);
-        group.addActor(lbl_TEN);
-        group.addActor(lbl_HOAN);
-        group.addActor(lbl_DAT);
-        tableXiu.row();
-        tableXiu.add(group);
+        return group;
     }
 
     /**
@@ -399,21 +375,17 @@
     public void setHeight(int tai, int xiu) {
         gr_table = new Group();
         gr_table.setSize(770, img_title1.getHeight() - 57);
-        if (tai <= 6 && xiu <= 6) {
-            tableTai.setHeight(img_title1.getHeight() - 85);
-            tableXiu.setHeight(img_title1.getHeight() - 85);
-            gr_table.setHeight(img_title1.getHeight() - 85);
-
+        boolean fitsFixed = tai <= 6 && xiu <= 6;
+        float rowsHeight;
+        if (fitsFixed) {
+            rowsHeight = img_title1.getHeight() - 85;
         } else {
-            if (tai >= xiu) {
-                tableTai.setHeight(tai * 40);
-                tableXiu.setHeight(tai * 40);
-                gr_table.setHeight(tai * 40);
-            } else {
-                tableTai.setHeight(xiu * 40);
-                tableXiu.setHeight(xiu * 40);
-                gr_table.setHeight(xiu * 40);
-            }
+            rowsHeight = Math.max(tai, xiu) * 40;
+        }
+        tableTai.setHeight(rowsHeight);
+        tableXiu.setHeight(rowsHeight);
+        gr_table.setHeight(rowsHeight);
+        if (!fitsFixed) {
             scrollPane.updateVisualScroll();
         }
 
